Every public command in DownloadTracker repeats the same pattern: fetch the SDK context, ask needBlock whether the command may go out, then fetch the context again for the DownloadService call. Five methods carry this copy, so the rule "drop the command when needBlock says so" lives in five places. A new command can easily skip the check or check one context and send with another. The check and the send should rest on one shared path. Every command must still reach MyDownloadService with the same arguments and be dropped in exactly the same cases.

Today each of the five public methods wraps its body in `if (!needBlock(HboSdk.getContext()))` and then calls a static `DownloadService.send...` helper. Each of those calls takes `HboSdk.getContext()` again as its first argument. The gate and the dispatch are separate expressions written out by hand five times. Only the part inside the braces differs between methods: which send helper is used, and with which ID, stop reason or request.

The cause is plain copy and paste. Each command carries the check as its own inline `if`, written the same way in every method. Nothing ties the context that passed the check to the context the intent is sent with. Nothing forces a future command to call needBlock at all. The class comment promises that every command checks needBlock first. That promise holds today only because nobody has forgotten the check yet.

I want one private static method to own the rule. It fetches `HboSdk.getContext()` once, calls `needBlock` with it, and runs the command with that same context only when needBlock returns false. The command is a small private interface with one method that takes a `Context`. Each public method then becomes a single call to that helper with a lambda holding only its own send. The file already builds `DownloadRequest` with `DownloadRequest.Builder`, and that only exists in an ExoPlayer line that targets Java 8, so lambdas are fine here.

I considered a helper that returns the context, or null when blocked, and having each method bail out on null. That still leaves five copies of a guard, only now a null check instead of a needBlock check, so it does not remove the duplication I am after. A boolean helper such as "canSend()" has the same flaw: every caller still has to remember to consult it. Passing the command in is the only shape where the check cannot be forgotten, because the send runs inside it.

Both the interface and the helper stay private. DownloadTrackerImpl extends this class and declares its own `removeDownload`, `removeAllDownloads` and `startDownload` variants. Private members do not clash with anything it declares, and they add nothing a subclass could accidentally override. `needBlock` stays public and static with the same body, because it is part of the class's surface. The public method signatures stay exactly as they are. DownloadAgencyImp calls `removeDownload(String)`, `startDownload(DownloadTaskBean)`, both pause/resume methods and `removeAllDownloads()`, so all of those must keep compiling and sending the same intents.

Inside the lambdas the captured values are the method parameters `pause`, `contentId` and `taskBean`, none of which is reassigned, so they are effectively final. In `pauseOrResumeAllDownloads` the `if (pause)` choice between `sendPauseDownloads` and `sendResumeDownloads` moves inside the lambda unchanged. In `pauseOrResumeDownload` the stop reason stays `pause ? 1 : 0`, and the comment explaining 1 and 0 stays directly above the call. In `startDownload` the `DownloadRequest` is still built only after the gate passes, as it is now, so a blocked call still does no work. The comment about the content ID becoming the request ID moves inside the lambda with the code it describes.

One difference is visible in principle. Today a command that gets through calls `HboSdk.getContext()` twice, once for needBlock and once for the send. Afterwards it calls it once and uses that value for both. If the SDK context is a stable application context, which is probably the case, nothing changes for callers. If it could differ between two calls, the new shape is the more correct one, because the context that was judged is the one that sends.

Take `pauseOrResumeAllDownloads(true)` while MyDownloadService is running. `isDownloadServiceRunning` matches the class name on "DownloadService", so needBlock returns false. Today the code fetches the context again and calls `sendPauseDownloads(context, MyDownloadService.class, true)`. With the helper, needBlock again returns false and the lambda calls `sendPauseDownloads` with the already-fetched context and the same class and foreground flag.

Now take `removeDownload("abc")` with no download service running and the app's process listed at an importance other than `IMPORTANCE_FOREGROUND`. needBlock logs "app在后台" and returns true. Today the `if` skips the body and nothing is sent. With the helper, the lambda is never invoked and nothing is sent either. The same single log line appears in both versions.

A test should pin down both halves of the contract for every public command. With needBlock forced false, each method must send exactly one intent with the expected action, class, ID, stop reason or request, and foreground flag. With needBlock forced true, none may send anything, and `startDownload` must not call `taskBean.getUrl()` or `getContentId()`. The header comment stays accurate because every command still checks needBlock before sending and is still dropped silently when it returns true.

@@ -69,42 +69,52 @@
         return false;
     }
 
-    public void pauseOrResumeAllDownloads(boolean pause){
-        if (!needBlock(HboSdk.getContext())){
-            if (pause){
-                DownloadService.sendPauseDownloads(HboSdk.getContext(), MyDownloadService.class, true);
-            }else {
-                DownloadService.sendResumeDownloads(HboSdk.getContext(), MyDownloadService.class, true);
-            }
+    /** A single download command, sent with the context that passed the needBlock check. */
+    private interface Command {
+        void send(Context context);
+    }
+
+    /**
+     * Fetches the SDK context once and runs the command with it unless needBlock says the
+     * command has to be dropped.
+     */
+    private static void dispatch(Command command) {
+        Context context = HboSdk.getContext();
+        if (!needBlock(context)){
+            command.send(context);
         }
     }
 
+    public void pauseOrResumeAllDownloads(boolean pause){
+        dispatch(context -> {
+            if (pause){
+                DownloadService.sendPauseDownloads(context, MyDownloadService.class, true);
+            }else {
+                DownloadService.sendResumeDownloads(context, MyDownloadService.class, true);
+            }
+        });
+    }
+
     public void pauseOrResumeDownload(String contentId, boolean pause){
-        if (!needBlock(HboSdk.getContext())){
-            // Stop reason 1 stops the download, and 0 (ExoPlayer's STOP_REASON_NONE) lets it run
-            // again. The content ID is the download ID set in startDownload.
-            DownloadService.sendSetStopReason(HboSdk.getContext(), MyDownloadService.class, contentId, pause ? 1 : 0, true);
-        }
+        // Stop reason 1 stops the download, and 0 (ExoPlayer's STOP_REASON_NONE) lets it run
+        // again. The content ID is the download ID set in startDownload.
+        dispatch(context -> DownloadService.sendSetStopReason(context, MyDownloadService.class, contentId, pause ? 1 : 0, true));
     }
 
     public void removeAllDownloads(){
-        if (!needBlock(HboSdk.getContext())){
-            DownloadService.sendRemoveAllDownloads(HboSdk.getContext(), MyDownloadService.class, true);
-        }
+        dispatch(context -> DownloadService.sendRemoveAllDownloads(context, MyDownloadService.class, true));
     }
 
     public void removeDownload(String contentId){
-        if (!needBlock(HboSdk.getContext())){
-            DownloadService.sendRemoveDownload(HboSdk.getContext(), MyDownloadService.class, contentId, true);
-        }
+        dispatch(context -> DownloadService.sendRemoveDownload(context, MyDownloadService.class, contentId, true));
     }
 
     public void startDownload(DownloadTaskBean taskBean){
-        if (!needBlock(HboSdk.getContext())){
+        dispatch(context -> {
             // The content ID becomes the request ID, which is how the pause and remove methods
             // address this download later.
             DownloadRequest downloadRequest = new DownloadRequest.Builder(taskBean.getContentId(), Uri.parse(taskBean.getUrl())).build();
-            DownloadService.sendAddDownload(HboSdk.getContext(), MyDownloadService.class, downloadRequest, true);
-        }
+            DownloadService.sendAddDownload(context, MyDownloadService.class, downloadRequest, true);
+        });
     }
 }
